The tests repeat the same three steps over and over: fill the column, change the world, then check the column. That makes the cases long and hard to compare. The client-side cases are weaker than they look. One test swaps the test's own world for a client-side one partway through. The other checks only that the ground count is 0, not that the grass stays in place. I want each case stated as "before, action, after". I also want every client-side case to check both that nothing is counted and that nothing in the column changes.

Almost every case in this test class follows one shape. It fills the column with `stack`, calls one `GrassCompat` or `Host.run` entry point, and then checks the result with `assertColumn`. In `tallGrassBurnsWhole` that shape appears twice, once inside the loop and once after it. In `setMappedBlockKeepsTallGrassWhole` it appears twice in a row, with the same `stack(TALL, TALL)` before each call. Written out three lines at a time, the starting column, the action and the expected column are spread apart. A reader has to line them up by eye to see what each case claims.

The client-side checks are the other weak spot. `fireBurnsCompatGrass` ends by assigning `world = new LevelAccessor(true)`, so the field every other helper reads becomes a client world for the rest of the method. It is harmless today only because nothing follows. Any case added below it would silently run against a client world, where nothing changes, and would probably pass for the wrong reason. `groundCountAddsTenForCompatGrass` checks the client side too, but only the return value: `Host.run(new LevelAccessor(true), SHORT)` must give 0, and the column is never looked at. So each client check covers only half of the promise. One confirms that nothing changed but not that nothing was counted. The other confirms the count but not the column.

I want to describe each case as data: the column before, the action, and the column after. A small helper taking those three, with the action as a lambda, makes each case a single statement. Plain `Runnable` does not fit, because `Host.run` is called from methods declared `throws Exception` and probably declares a checked exception. A tiny private functional interface whose single method may throw `Exception` fits every call here. Calls that return a value, such as `setMappedBlock`'s boolean or `Host.run`'s count, still work as expression lambdas, because the result is simply dropped. The two tests that gain the helper and do not yet declare `throws Exception` must then declare it. That changes nothing for JUnit.

For the client side, the helper should not touch the `world` field at all. I give `assertColumn` an overload that takes the level explicitly. The existing varargs version keeps its signature and delegates with `world`, so every current call stays as it is. A second helper builds a fresh client world and asserts that `Host.run` returns exactly 0. It then asserts that y = 1 still holds the id that was placed. Both client cases call it, so each now checks the count and the column together. That sharpens both checks: nothing is dropped, and `fireBurnsCompatGrass` no longer reassigns `world`.

Take `SHORT` on a client world as an example. Today `fireBurnsCompatGrass` checks only that y = 1 reads "regions_unexplored:steppe_grass". `groundCountAddsTenForCompatGrass` checks only that the count is 0. With the helper, both tests check that the count is 0 and that y = 1 still reads "regions_unexplored:steppe_grass". A mixin that burned the grass on the client, or one that counted it there, would now fail either test, not just one of them.

A server-side example shows that the helper keeps behaviour the same. In `setMappedBlockKeepsTallGrassWhole`, the first case starts from `TALL, TALL` at y = 1 and 2 and places double fire at y = 2. It still expects "burnt:double_tall_grass_fire" at y = 1 and "minecraft:air" at y = 2. The second case places single fire at y = 1 and still expects the fire there with the steppe tall grass above. The `assertFalse` on a null state stays a direct call, because it checks a return value, not a column.

The loop in `tallGrassBurnsWhole` needs care. The lambda cannot capture `clicked` because the loop changes it. I copy `at(clicked)` into a local `BlockPos` first, and the lambda uses that. `upper` is assigned once, so it is effectively final and can be captured directly. The `LOWER` property check stays right after each case, because it reads the state that the case just left at y = 1. The stone-over-upper-half case becomes one `expect` call, and its comment moves above it.

In `fireBurnsCompatGrass`, the two `Host.run` runs on the server world do not restack anything, so I leave them as they are. Wrapping them would mean passing an empty "before" array only to fit the shape. The high-grass column with `convertAbove` becomes one `expect` call, with the five-cell column on both sides, so the stone and dirt that must survive now sit visibly next to the plant that must burn.

The comment on the old `assertColumn` about cells above `ids.length` belongs to the overload that does the work, so it moves there. The comments that describe what a case expects stay with their cases. The comment in `groundCountAddsTenForCompatGrass` now says that the client side gives 0 and leaves the grass in place, matching the stronger check.

Since `expect` calls `stack` before the action, it inherits `stack`'s rules. An entry can be a `BlockState` or an id string, and only the first `before.length` cells are overwritten. Cells above that keep whatever an earlier case left there. The after-list limits the check in the same way. So the helper introduces no new edge cases, and its doc comment says exactly what it does.

@@ -58,14 +58,43 @@
         }
     }
 
+    /** A change to the world under test; it may throw, as Host.run is declared to. */
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    private void assertColumn(String... ids) {
+        assertColumn(world, ids);
+    }
+
     /**
      * Cells above ids.length are not checked, so a shorter list checks only the bottom of the
      * column.
      */
-    private void assertColumn(String... ids) {
+    private static void assertColumn(LevelAccessor level, String... ids) {
         for (int y = 1; y <= ids.length; y++) {
-            assertEquals(ids[y - 1], world.getBlockState(at(y)).getBlock().id);
+            assertEquals(ids[y - 1], level.getBlockState(at(y)).getBlock().id);
         }
+    }
+
+    /**
+     * Stacks before from y = 1 as stack does, applies change and then checks the column against
+     * after as assertColumn does.
+     */
+    private void expect(Object[] before, Change change, String... after) throws Exception {
+        stack(before);
+        change.apply();
+        assertColumn(after);
+    }
+
+    /**
+     * Runs Host.run with id on a fresh client-side world and checks that the ground count is
+     * exactly 0 and that the id is still in place at y = 1.
+     */
+    private static void assertClientIgnores(String id) throws Exception {
+        LevelAccessor client = new LevelAccessor(true);
+        assertEquals(0, Host.run(client, id), 0);
+        assertColumn(client, id);
     }
 
     @Test
@@ -92,55 +121,50 @@
         // Vanilla short grass must still end as the same fire.
         Host.run(world, "minecraft:short_grass");
         assertColumn(FIRE);
-        stack("minecraft:stone", "biomesoplenty:high_grass_plant", "biomesoplenty:high_grass", "biomesoplenty:high_grass", "minecraft:dirt");
-        GrassCompat.convertAbove(world, 0, 2, 0);
         // The plant spans y = 2 to 4 and the call targets a cell inside it, yet the whole plant
         // must go. It becomes double fire at its lowest cell and air above, while the stone and
         // dirt stay.
-        assertColumn("minecraft:stone", DOUBLE_FIRE, AIR, AIR, "minecraft:dirt");
-        world = new LevelAccessor(true);
-        Host.run(world, SHORT);
-        // On a client-side world nothing may change.
-        assertColumn(SHORT);
+        expect(new Object[] {"minecraft:stone", "biomesoplenty:high_grass_plant", "biomesoplenty:high_grass", "biomesoplenty:high_grass", "minecraft:dirt"},
+                () -> GrassCompat.convertAbove(world, 0, 2, 0),
+                "minecraft:stone", DOUBLE_FIRE, AIR, AIR, "minecraft:dirt");
+        // On a client-side world nothing may change and nothing is counted.
+        assertClientIgnores(SHORT);
     }
 
     @Test
-    public void tallGrassBurnsWhole() {
+    public void tallGrassBurnsWhole() throws Exception {
         BlockState upper = new BlockState(HALVES, Map.of(DOUBLE_BLOCK_HALF, UPPER));
         // Clicks the lower half first, then the upper. The column is restacked each time, and both
         // must give double fire below with air above.
         for (int clicked = 1; clicked <= 2; clicked++) {
-            stack(HALVES.defaultBlockState(), upper);
-            GrassCompat.convertAt(world, at(clicked), 3);
-            assertColumn(DOUBLE_FIRE, AIR);
+            BlockPos target = at(clicked);
+            expect(new Object[] {HALVES.defaultBlockState(), upper}, () -> GrassCompat.convertAt(world, target, 3), DOUBLE_FIRE, AIR);
             // The fire keeps half = LOWER, so the property must carry over to the new state.
             assertEquals(LOWER, world.getBlockState(at(1)).getValue(DOUBLE_BLOCK_HALF));
         }
-        stack("minecraft:stone", upper);
-        GrassCompat.convertAt(world, at(2), 3);
         // An upper half with no grass below it turns to air alone.
-        assertColumn("minecraft:stone", AIR);
+        expect(new Object[] {"minecraft:stone", upper}, () -> GrassCompat.convertAt(world, at(2), 3), "minecraft:stone", AIR);
     }
 
     @Test
     public void groundCountAddsTenForCompatGrass() throws Exception {
-        // A delta of 0 demands exact values: 10 for compat grass over fire, 0 for stone, 0 on the
-        // client side.
+        // A delta of 0 demands exact values: 10 for compat grass over fire, 0 for stone, and on the
+        // client side 0 with the grass left in place.
         assertEquals(10, Host.run(world, SHORT), 0);
         assertEquals(0, Host.run(world, "minecraft:stone"), 0);
-        assertEquals(0, Host.run(new LevelAccessor(true), SHORT), 0);
+        assertClientIgnores(SHORT);
     }
 
     @Test
-    public void setMappedBlockKeepsTallGrassWhole() {
-        stack(TALL, TALL);
-        GrassCompat.setMappedBlock(world, at(2), BurntModBlocks.DOUBLE_TALL_GRASS_FIRE.defaultBlockState(), 3);
+    public void setMappedBlockKeepsTallGrassWhole() throws Exception {
         // Placing double fire at the upper cell must move it to the lowest cell and clear y = 2.
-        assertColumn(DOUBLE_FIRE, AIR);
-        stack(TALL, TALL);
-        GrassCompat.setMappedBlock(world, at(1), BurntModBlocks.TALL_GRASS_FIRE.defaultBlockState(), 3);
+        expect(new Object[] {TALL, TALL},
+                () -> GrassCompat.setMappedBlock(world, at(2), BurntModBlocks.DOUBLE_TALL_GRASS_FIRE.defaultBlockState(), 3),
+                DOUBLE_FIRE, AIR);
         // Single fire replaces only the targeted cell and leaves the upper grass.
-        assertColumn(FIRE, TALL);
+        expect(new Object[] {TALL, TALL},
+                () -> GrassCompat.setMappedBlock(world, at(1), BurntModBlocks.TALL_GRASS_FIRE.defaultBlockState(), 3),
+                FIRE, TALL);
         // A null state is refused with false.
         assertFalse(GrassCompat.setMappedBlock(world, at(1), null, 3));
     }
